When a remote config download fails, for example because the device is offline at that moment, the app treats it like a successful one: no new download is due for the next 12 hours, and the defaults or older values stay in force all that time. A download that has brought no values should become due again much sooner. Repeated failures should space the attempts out, never beyond the normal 12 hours, so that a struggling backend is not flooded. After a successful download the 12-hour interval stays as it is. Resetting the attempt timestamp should also forget earlier failures.

The rule for when a download is due rests on a single timestamp. `isDownloadRequired` compares `Clock.time() - lastDownloadAttempt` with `DOWNLOAD_INTERVAL_MS`, which is 12 hours, and `lastDownloadAttempt` is written by a listener on the task's `onStartSignal`. The timestamp therefore says that a download was started, not that it delivered anything. An attempt that dies after a second blocks the next one for as long as an attempt that succeeded.

That matters because this class holds values the app is meant to pick up without a release. If the first attempt happens while the device has no connection, the app can regain it a minute later and still not consider a download due until half a day has passed. Apart from `DEBUG_NO_CACHE`, which makes `start()` ignore the interval, the only thing in these lines that shortens the wait is `resetLastDownloadAttemptTimestamp()`, which is meant for upgrades and not for failures.

The simplest remedy would be to record the time on success instead of on start. I reject it because every check after a failure would then report a download as due, and so would every check while a task is still running. With the backend down, clients could hammer it. The start time is the right thing to record; what is missing is knowledge of whether the attempt led anywhere. Listening for the task's finish would be another source for that, but I would have to rely on how both the repository's task and the service's task signal errors. `setValues` is where downloaded values arrive, so it is the more direct sign of success. Both kinds of task probably end there, and that is worth checking in the repository implementation.

So I keep a counter, `attemptsWithoutValues`, which goes up when a task starts and returns to zero in `setValues`. At zero the interval is `DOWNLOAD_INTERVAL_MS`, exactly as now. Otherwise it is 15 minutes after the first fruitless attempt and doubles with each further one: 30 minutes, 1 hour, 2, 4 and 8 hours, then the 12-hour cap. A counter that starts at zero also means that a `lastDownloadAttempt` assigned from elsewhere in the module, without a task having started, keeps its present 12-hour meaning.

Take a task that starts at time T and fails, with a check 20 minutes later. At present, 1,200,000 ms is compared with 43,200,000 ms and `isDownloadRequired` is false. With the counter at 1 the limit is 900,000 ms, so the result is true. If that second attempt starts right then and fails too, the counter is 2 and the limit is 1,800,000 ms, so a check another 20 minutes later gives false. Had the first attempt called `setValues`, the counter would be 0 and the check at T plus 20 minutes would give false, as it does today.

A few edge cases need care. The shift must not grow without bound, so I limit the doublings to 6, which already gives 16 hours and is then cut to 12. A running task counts as one without values, so, with no earlier failures, a download that hangs for more than 15 minutes no longer prevents another; I find that acceptable, even desirable. An empty map passed to `setValues` still counts as an answer from the server. The counter is cleared before `onChange` is dispatched, so a listener that asks `isDownloadRequired` sees the settled state.

`resetLastDownloadAttemptTimestamp()` has to clear the counter as well. Setting the timestamp to 0 already makes a download due, but without clearing the counter, a failure after an upgrade would continue the old back-off and might wait hours. `HostApp` calls this function, and its signature stays the same. `RemoteConfigLoadTask` derives its timeout from `wasDownloaded()`, whose flag is still set in the same place, so that timeout is unaffected.

Tests should control the clock and pin both sides of each boundary: false just under 15 minutes after one failed attempt, true at exactly 15 minutes, and the same pair at 30 minutes after two. They should also cover the cap after many failures, the return to 12 hours after `setValues`, and a reset followed by one failure, which must wait 15 minutes again.

@@ -35,9 +35,27 @@
 
     internal var lastDownloadAttempt = 0L
 
-    /** A download is due when none was made in the last [DOWNLOAD_INTERVAL_MS]. */
+    /** Downloads started since values last arrived: the running one and those that failed. */
+    private var attemptsWithoutValues = 0
+
+    /**
+     * The wait between [lastDownloadAttempt] and the next download: [DOWNLOAD_INTERVAL_MS] when the
+     * attempt brought values. Otherwise [RETRY_INTERVAL_MS], doubled with every further attempt in
+     * vain up to [DOWNLOAD_INTERVAL_MS], to spare a backend that is in trouble.
+     */
+    private val currentDownloadIntervalMs: Long
+        get() {
+            if (attemptsWithoutValues == 0) return DOWNLOAD_INTERVAL_MS
+            val doublings = minOf(attemptsWithoutValues - 1, MAX_RETRY_DOUBLINGS)
+            return minOf(RETRY_INTERVAL_MS shl doublings, DOWNLOAD_INTERVAL_MS)
+        }
+
+    /**
+     * A download is due when none was made in the last [DOWNLOAD_INTERVAL_MS], or sooner when the
+     * last one brought no values.
+     */
     val isDownloadRequired: Boolean
-        get() = Clock.time() - lastDownloadAttempt >= DOWNLOAD_INTERVAL_MS
+        get() = Clock.time() - lastDownloadAttempt >= currentDownloadIntervalMs
 
     /** Sets defaults (e.g. from the defaults XML) for the keys that have no downloaded value. */
     fun setDefaults(map: Map<String, String>) {
@@ -49,15 +67,19 @@
     /** Downloads the config from the backend; its attempt time is recorded at start. */
     fun createDownloadTask(): Task {
         val task = repository?.createDownloadTask() ?: service.createDownloadTask()
-        task.onStartSignal.addOnce(EventListener<TaskEvent> { lastDownloadAttempt = Clock.time() })
+        task.onStartSignal.addOnce(EventListener<TaskEvent> {
+            attemptsWithoutValues++
+            lastDownloadAttempt = Clock.time()
+        })
         return task
     }
 
-    /** Sets the values from a downloaded config and tells the listeners. */
+    /** Sets the values from a downloaded config, ends the retries and tells the listeners. */
     fun setValues(map: Map<String, String>) {
         values.putAll(map)
         downloadedKeys.addAll(map.keys)
         wasDownloaded = true
+        attemptsWithoutValues = 0
         onChange.dispatch(null)
     }
 
@@ -120,7 +142,14 @@
 
         private var wasDownloaded = false
 
+        /** The wait after a download that brought values, and the longest one after a failure. */
         const val DOWNLOAD_INTERVAL_MS = 12 * 60 * 60 * 1000L
+
+        /** The wait after the first download that brought no values. */
+        private const val RETRY_INTERVAL_MS = 15 * 60 * 1000L
+
+        /** Enough doublings of [RETRY_INTERVAL_MS] to reach [DOWNLOAD_INTERVAL_MS]. */
+        private const val MAX_RETRY_DOUBLINGS = 6
 
         @JvmStatic
         fun wasDownloaded(): Boolean = wasDownloaded
@@ -129,10 +158,12 @@
         @JvmField
         var DEBUG_NO_CACHE = false
 
-        /** Makes the next start download the config (after an upgrade). */
+        /** Makes the next start download the config (after an upgrade) and forgets earlier failures. */
         @JvmStatic
         fun resetLastDownloadAttemptTimestamp() {
-            YoModel.remoteConfig.lastDownloadAttempt = 0L
+            val config = YoModel.remoteConfig
+            config.lastDownloadAttempt = 0L
+            config.attemptsWithoutValues = 0
         }
     }
 }
